When acceleration is disabled, parsing the growth reply silently throws away every privilege of type 1. Callers then get a shorter list and cannot tell that anything was dropped, so the upgrade dialog cannot hint that more privileges come with acceleration or show them greyed out. The availability check is also re-read for every element, so one parse could in principle mix two answers. Parsing should keep the removed privileges, sorted like the visible ones, for callers to read. The visible privilege list itself must stay exactly as it is today.

Today `parse` hands the JSON to `GsonUtils.parseJson` and, on a non-null result, calls `filterPrivileges`. That method walks `privileges` with an iterator and, when `AccelManager.getInstance().isAccelEnabled()` is false, removes every entry whose `getPrivilegeType()` is 1, then sorts what is left with `Collections.sort`. Removed entries are gone from the object; nothing records that they existed.

That is the gap. The dialog builds its per-level list from `info.getPrivileges()`, and the config code iterates the same list, so both see only the survivors. If the UI wants to say "these come with acceleration" it has no data to do it with, short of re-parsing the raw JSON or repeating the type-1 rule somewhere else. The object already knows exactly which entries it dropped; it only needs to keep them.

The smallest fit is a second list on the object, filled at the same moment an entry is removed. The iterator loop stays, and next to `iterator.remove()` the removed `info` goes into the new list. After the visible list is sorted, the hidden one is sorted the same way, so a caller that shows both gets a consistent order from PrivilegeInfo's natural ordering.

The new list must never reach the wire format. It is not part of what the server sends, and a field Gson tried to fill from a "hidden" key would be nonsense. I mark it `transient`; Gson skips transient fields by default, and `GsonUtils` probably keeps that default. I also make it non-final, because it is assigned in `filterPrivileges`, not in the constructor.

Where it gets initialised matters. The class has no no-arg constructor, so Gson probably builds it through its unsafe allocator, which skips field initialisers entirely. An `= new ArrayList<>()` on the declaration would then leave the field null after parsing. So `filterPrivileges` creates the list as its first step, before the null check on `privileges`; a reply without the "privilege" key then still ends with an empty hidden list rather than null. Objects made through the package-private constructor never run the filter, so the getter also treats a null field as empty and returns `Collections.emptyList()`. Otherwise it returns an unmodifiable view, so callers cannot change what parse decided; a small `hasHiddenPrivileges` spares the common emptiness check.

I considered a plain count instead of a list. A count is enough for a "+N" badge but not for showing names or icons, and once the list exists the count is just its size. I also considered leaving type-1 entries in `privileges` and flagging them, but that would change what every current caller gets from `getPrivileges`, which the dialog and config code rely on. Keeping the visible list byte-for-byte the same and adding a side list breaks nobody.

While touching the loop I read `isAccelEnabled()` once into a local before iterating. The existing inline comment stresses that the check runs per element; with a separate hidden list that would matter more, since a toggle mid-loop could split type-1 entries between the two lists. One read per parse gives one consistent answer, and for any run where the flag does not change mid-parse the result is identical to today. The inline comment is rewritten to describe that, and the literal 1 becomes a named constant so the rule reads as what it is.

Concrete example: privileges of types 1, 2, 1 with acceleration off. Today `getPrivileges()` yields only the type-2 entry and the two type-1 entries are lost. After the change `getPrivileges()` still yields just the type-2 entry, and the hidden list yields both type-1 entries in natural order. With acceleration on, both today and afterwards `getPrivileges()` holds all three sorted, and the hidden list is empty. With the "privilege" key missing, `getPrivileges()` stays null as before, and the hidden list is empty.

Several comments become false and need mending: the class header, which says parse drops some privileges; the `parse` doc, which should say the dropped ones are kept aside; and the `filterPrivileges` doc, which should say entries are moved rather than removed and that both lists are sorted. I also need `java.util.ArrayList` imported. `toString` and the field keys stay as they are, so logs and the server format do not change.

A test should pin down that parsing the 1, 2, 1 reply with acceleration off leaves exactly one visible entry and two hidden ones; that with acceleration on the hidden list is empty and the visible one holds three; that a reply with no "privilege" key gives a null visible list and a non-null empty hidden list; and that the returned hidden list rejects modification. A further check that JSON containing a key named like the new field is ignored would confirm the transient exclusion through `GsonUtils`.

@@ -1,8 +1,9 @@
 /*
  * Maps the server's growth reply, with a result code, error text, privilege list and per-level
  * extra free days, through Gson field names. parse builds the object and, when it is not null,
- * drops some privileges and sorts the rest before the caller sees it. The getters return the
- * fields as parsed, so either list can be null when its key is missing.
+ * moves some privileges aside into a hidden list and sorts both lists before the caller sees it.
+ * The getters return the parsed fields as parsed, so either of those lists can be null when its
+ * key is missing; the hidden list is never null.
  */
 package cn.valnetia.gamemaster.usergrowth;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalvolin.common.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,17 @@
     private final List<LevelExtraFreeDays> levelExtraFreeDays;
 
     /**
+     * Privilege type that is only offered while acceleration is enabled.
+     */
+    private static final int PRIVILEGE_TYPE_ACCEL = 1;
+
+    /**
+     * Privileges taken out of the list by filterPrivileges. Transient so Gson never reads or
+     * writes it; set in filterPrivileges because Gson may skip field initialisers.
+     */
+    private transient List<PrivilegeInfo> hiddenPrivileges;
+
+    /**
      * Gson fills these final fields through their SerializedName keys.
      */
     GrowthUpgradeInfo(List<PrivilegeInfo> privileges, List<LevelExtraFreeDays> levelExtraFreeDays, int resultCode, String errorInfo) {
@@ -40,7 +53,7 @@
 
     /**
      * Returns null when GsonUtils.parseJson returns null; otherwise the privileges are already
-     * filtered and sorted.
+     * filtered and sorted, and the filtered-out ones are kept, sorted, as hidden privileges.
      */
     @Nullable
     public static GrowthUpgradeInfo parse(String json) {
@@ -51,25 +64,29 @@
         return upgradeInfo;
     }
     /**
-     * While acceleration is disabled, removes privileges of type 1 through the iterator, then
-     * sorts the remaining ones by PrivilegeInfo's natural order. The list must support removal.
+     * While acceleration is disabled, moves privileges of type 1 out of the list into the hidden
+     * list, then sorts both by PrivilegeInfo's natural order. The list must support removal.
      */
     private void filterPrivileges(){
+        hiddenPrivileges = new ArrayList<>();
         if (privileges==null){
             return;
         }
+        // Read once, so one parse never mixes two answers; e.g. types 1, 2, 1 with acceleration
+        // off leave only the type-2 entry and hide both type-1 entries.
+        boolean accelEnabled = AccelManager.getInstance().isAccelEnabled();
         Iterator<PrivilegeInfo> iterator=privileges.iterator();
         while (iterator.hasNext()){
             PrivilegeInfo info=iterator.next();
-            // Checked for each element; e.g. types 1, 2, 1 with acceleration off leave only the
-            // type-2 entry.
-            if(!AccelManager.getInstance().isAccelEnabled()){
-                    if (1==info.getPrivilegeType()){
+            if(!accelEnabled){
+                    if (PRIVILEGE_TYPE_ACCEL==info.getPrivilegeType()){
                         iterator.remove();
+                        hiddenPrivileges.add(info);
                     }
             }
         }
         Collections.sort(privileges);
+        Collections.sort(hiddenPrivileges);
     }
 
     public String getErrorInfo() {
@@ -86,6 +103,21 @@
         return privileges;
     }
 
+    /**
+     * Privileges that parse removed because acceleration was disabled at that moment, sorted the
+     * same way as getPrivileges. Never null; empty when nothing was hidden or the list is absent.
+     */
+    public List<PrivilegeInfo> getHiddenPrivileges() {
+        if (hiddenPrivileges == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(hiddenPrivileges);
+    }
+
+    public boolean hasHiddenPrivileges() {
+        return hiddenPrivileges != null && !hiddenPrivileges.isEmpty();
+    }
+
     public int getResultCode() {
         return resultCode;
     }
